A product record carries a lowest and a highest permitted price, but it offers no way to ask whether a given price respects them. Every consumer has to write that comparison itself and decide alone what a missing limit means or whether a price equal to a limit passes. Let callers ask a product about a price and learn whether it is acceptable, too low or too high. A price equal to a limit is acceptable, differing decimal scale must not matter, and a missing limit restricts nothing. The serialized form of the product must stay unchanged.

The record holds minPrice and maxPrice as two independent nullable BigDecimal values, each read through BigDecimalSerializer, and that is all it does with them. Nothing on these properties says whether a limit is inclusive or what its absence means. The file's opening comment does say that an absent value stays distinct from zero, so a null minPrice cannot simply be treated as zero. That is the kind of rule a consumer can easily get wrong when writing the comparison alone.

The rule needs only the two limits and the price being asked about, so it belongs on Product as an ordinary member function. I call it checkPriceLimits and let it take a non-null BigDecimal. A Boolean answer would be shorter, but a till or an import check that refuses a price probably wants to say which limit was missed, and it would then have to repeat the comparison to find out. A small nested enum, PriceLimitResult, with WITHIN_LIMITS, BELOW_MINIMUM and ABOVE_MAXIMUM answers both questions at once. I prefer that to throwing, because a price outside the range is an expected outcome here and not a programming error.

Take a product with minPrice 5.00 and maxPrice 20.00. Today a caller holding 4.99 gets nothing from the record except the two raw amounts. With the new function 4.99 gives BELOW_MINIMUM, 20.01 gives ABOVE_MAXIMUM, and both 5.00 and 20.00 give WITHIN_LIMITS, since only a strictly smaller or strictly larger price is turned away.

Scale is the subtle part of working with BigDecimal. Its equals method treats 5.0 and 5.00 as different, whereas Kotlin's < and > operators go through compareTo, which looks at the numeric value only. Using those operators means 5.0 against a minimum of 5.00 is within limits, with no rounding or rescaling of either amount. The decimal places a payload happens to use therefore have no influence on the answer.

Missing limits follow from the null checks in front of each comparison. With minPrice null and maxPrice 20.00, a price of 0.01 is within limits and 25 is above the maximum; with both null, every price passes. A limit of zero remains a real limit: a minPrice of 0 turns away a negative price, while a null minPrice does not. If a backend uses zero to mean "no maximum", that convention would need separate handling, but the record gives no sign of it and I do not want to invent one.

Contradictory data is possible, because nothing in these properties forces the minimum to be at or below the maximum. With minPrice 10 and maxPrice 5, a price of 7 breaks both rules. The minimum is tested first, so the answer is BELOW_MINIMUM, and I state that order in the function's documentation so that it is predictable. I also leave priceChangable out of the decision. Whether someone may alter a price is a different question from whether an amount lies in the range, and the function cannot know where the price came from.

The payload must not move. A member function adds no constructor property and no backing field, so the serializer generated for the class has nothing new to read or write, and code that decodes a ResultList of Product keeps working as it does. PriceLimitResult is never the type of a property, so it needs neither an EnumWrapper nor a Serializer object, nor an entry beside the one that EnumSerializers.kt keeps for PackagingUnitEnum. The opening comment does need care: it speaks of two nested enums that reach their properties through EnumWrapper, which would mislead once a third enum exists, so it should name the two it means and set the new one apart.

Tests should pin down a price just below, exactly at and just above each limit, the 5.0 against 5.00 case, each limit missing alone and both missing, and the inverted range. One more should encode a product and confirm that no new key appears. I also want short comments on minPrice and maxPrice themselves, since that is where a reader first wonders what null means.

@@ -3,10 +3,12 @@
  * defaulting to null, so a payload that leaves out any field still decodes, and an absent value
  * stays distinct from false, zero or empty. Amounts go through BigDecimalSerializer, timestamps
  * through OffsetDateTimeSerializer and the id through UUIDSerializer. Related entities are held as
- * ModelReference values rather than nested objects. The two nested enums reach their properties
- * wrapped in EnumWrapper, each decoded by its own Serializer object named in the property's
- * annotation. The overriding properties id, revision, name, number and active satisfy the
- * implemented With interfaces.
+ * ModelReference values rather than nested objects. The nested enums PackagingUnitEnum and
+ * SubproductPresentationEnum reach their properties wrapped in EnumWrapper, each decoded by its own
+ * Serializer object named in the property's annotation. PriceLimitResult is not part of the record;
+ * it is the answer of checkPriceLimits, which compares a price with minPrice and maxPrice. The
+ * overriding properties id, revision, name, number and active satisfy the implemented With
+ * interfaces.
  */
 package cloud.cysatec.model
 
@@ -80,11 +82,13 @@
     @Serializable(with = OffsetDateTimeSerializer::class)
     val listedSince: OffsetDateTime? = null,
 
+    /** Highest permitted price, inclusive. Null means that there is no upper limit. */
     @Serializable(with = BigDecimalSerializer::class)
     val maxPrice: BigDecimal? = null,
 
     val mediaUrls: Set<MediaUrl>? = null,
 
+    /** Lowest permitted price, inclusive. Null means that there is no lower limit. */
     @Serializable(with = BigDecimalSerializer::class)
     val minPrice: BigDecimal? = null,
 
@@ -149,6 +153,29 @@
     val verificationRequirements: List<ModelReference>? = null,
 
 ) : WithId, WithRevision, WithName, WithNumber, WithActive {
+
+    /**
+     * Compares [price] with minPrice and maxPrice. Both limits are inclusive, and an absent limit
+     * restricts nothing on its side, so a product without limits accepts every price. Amounts are
+     * compared by value, which means that 5.0 meets a limit of 5.00.
+     *
+     * The minimum is tested first, which decides the answer if the limits contradict each other.
+     * priceChangable is not consulted.
+     */
+    fun checkPriceLimits(price: BigDecimal): PriceLimitResult = when {
+        minPrice != null && price < minPrice -> PriceLimitResult.BELOW_MINIMUM
+        maxPrice != null && price > maxPrice -> PriceLimitResult.ABOVE_MAXIMUM
+        else -> PriceLimitResult.WITHIN_LIMITS
+    }
+
+    // Lists the answers of checkPriceLimits. No property has this type, so it needs no Serializer.
+    enum class PriceLimitResult {
+        WITHIN_LIMITS,
+
+        BELOW_MINIMUM,
+
+        ABOVE_MAXIMUM
+    }
 
     // Lists the units accepted for packagingUnit. A constant added here reaches Serializer without
     // further edits, because Serializer reads entries rather than a fixed list.
